Today the database a connection works in can only come from the database part of the JDBC URL. To point a prefix such as "audit" at a different schema on the same server, you have to rewrite its whole URL. Once connected, there is no way to move to another schema on the open connection. Please support an optional per-prefix schema entry in the properties file that selects the database when connecting. Also add a way to switch schema on a live connection and to ask which schema is active. Prefixes without the entry should behave as they do now.

The constructor reads exactly three keys for a prefix: url, user and password. It then calls connect, which passes them to DriverManager.getConnection and then creates theStatement. The class already declares a theSchema field next to theURL, theUser and thePassword, but nothing ever assigns it. The idea of a separately named schema was anticipated and never wired in. As things stand, the default database is whatever the URL carries. If the URL names none, every unqualified table name in getData, getDataAsList or storeData fails because no database is selected. The prepared statements that callers build on getTheConnection fail the same way.

The gap I want to close is to let the properties file say "prefix.schema" alongside the other three keys. When it is present, the connection uses that schema. The natural JDBC hook is Connection.setCatalog, because MySQL treats the catalog as the current database. Calling it right after getConnection, and before createStatement or the autocommit switch, means every statement afterwards runs against it. The code already holds a Connection, so I add no new dependency and need no new import.

I considered two alternatives. One is splicing the schema into theURL string before connecting. The other is issuing a USE statement through storeData. The URL route means parsing and rebuilding a string whose format the driver owns, including any query parameters after the path. The USE route goes through a statement that storeData closes, and it would mix configuration into data calls. setCatalog is the documented way to pick the default database, and it works the same on a live connection. That makes the runtime switch a thin wrapper rather than a second mechanism.

In the constructor I read database+".schema", trim it, and store it in theSchema, leaving null when the key is absent. connect applies it only when theSchema is non-null and non-empty, so a blank value in the file means "use the URL's database". That is the same as today. The setCatalog call sits inside connect's existing try. A schema the server rejects is therefore treated like a bad URL or password: the stack trace is printed, the message goes to stderr, and the process exits with status 0. A wrong schema is a configuration error of the same kind, and silently staying on the URL's database would make writes land in the wrong place.

For the live switch I add useSchema(String), which calls setCatalog on theConnection and only then records the name in theSchema. A later connect therefore reselects it, and a rejected name leaves the remembered schema untouched. It prints and rethrows like commit does, since this class reports errors that way for calls where the caller must react. getCurrentSchema returns theConnection.getCatalog(), not the stored field. That answers with what the driver actually uses, including the URL's database when no schema was configured. Because the catalog belongs to the connection, theStatement and any prepared statements made afterwards follow the switch. Safe mode and autocommit are unaffected.

Callers today build instances with prefixes such as "audit" and a download destination, then work through getTheConnection, setAutoCommit, commit, rollback and close. None of them pass anything new. For a prefix without a schema key, theSchema stays null, connect skips the new branch, and every result is as before. The class header comment and the constructor's comment both list the keys read, so I update them to mention the optional schema key.

Consider a file with audit.url pointing at a server with no database path, plus audit.user, audit.password and audit.schema=staging. Under the present lines, getDataAsList("SELECT * FROM dac") prints an SQLException and returns null because no database is selected. Under the new lines, connect selects staging and the same call returns one HashMap per row. In a second case, the URL names a database and there is no schema key: theSchema is null and behaviour is unchanged. In a third, audit.schema is only spaces: it trims to empty and is ignored.

A test should pin these down. A configured schema should be what getCurrentSchema reports right after construction. An absent or blank key should leave the URL's database in place. useSchema should change getCurrentSchema and make unqualified queries resolve in the new schema. A rejected name in useSchema should throw and leave the previous schema active, so that a later connect still selects the old one.

@@ -1,7 +1,9 @@
 /*
  * Wraps one JDBC connection to a MySQL database named by a prefix in a properties file. The
- * constructor loads the file, reads the prefix's url, user and password keys, and connects at
- * once. Safe mode starts on, so the connection runs without autocommit until setSafeMode(false) is
+ * constructor loads the file, reads the prefix's url, user and password keys and an optional
+ * schema key, and connects at once. A configured schema is selected right after connecting, and
+ * useSchema switches it on the open connection. Safe mode starts on, so the connection runs
+ * without autocommit until setSafeMode(false) is
  * called, and writes need commit. The query methods share the theStatement and theResultSet
  * fields, so each call replaces what the previous one left there. getTheConnection exposes the raw
  * connection for prepared statements and transaction control.
@@ -42,9 +44,10 @@
     private Properties theProperties = new Properties();
 
     /**
-     * The database argument is a key prefix: "audit" reads audit.url, audit.user and
-     * audit.password. If the file fails to load, the error is printed, the keys come back null,
-     * and connect fails.
+     * The database argument is a key prefix: "audit" reads audit.url, audit.user,
+     * audit.password and, if present, audit.schema. A missing or blank schema leaves the
+     * database named in the URL in use. If the file fails to load, the error is printed, the
+     * keys come back null, and connect fails.
      */
     public MysqlDatabaseInterface(File properties,String database)
     {
@@ -58,6 +61,8 @@
         this.theURL=theProperties.getProperty(database+".url");
         this.theUser=theProperties.getProperty(database+".user");
         this.thePassword=theProperties.getProperty(database+".password");
+        String schema=theProperties.getProperty(database+".schema");
+        this.theSchema=(schema==null)?null:schema.trim();
         this.connect();
     }
 
@@ -68,6 +73,10 @@
             // Loads the MySQL driver class by name so that DriverManager can find it.
             Class.forName("com.mysql.jdbc.Driver").newInstance();
             theConnection=DriverManager.getConnection(this.theURL,this.theUser,this.thePassword);
+            // A configured schema replaces the database named in the URL; a rejected one exits like any connection error.
+            if(this.theSchema!=null && !this.theSchema.isEmpty()){
+                theConnection.setCatalog(this.theSchema);
+            }
             theStatement=theConnection.createStatement();
             if(this.safeMode) theConnection.setAutoCommit(false);
         }catch(Exception e){
@@ -116,6 +125,29 @@
 
     public Connection getTheConnection() {
         return this.theConnection;
+    }
+
+    /**
+     * Switches the open connection to another schema on the same server. The name is kept only
+     * if the switch succeeds, so a later connect selects it again. Errors are printed and
+     * rethrown.
+     */
+    public void useSchema(String schema) throws SQLException{
+
+        try{
+            theConnection.setCatalog(schema);
+            this.theSchema=schema;
+        }catch (SQLException e){
+            e.printStackTrace();
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the schema the connection currently uses, as the driver reports it.
+     */
+    public String getCurrentSchema() throws SQLException{
+        return theConnection.getCatalog();
     }
 
     /**
